The par score table always opens at its first row. During a chase the useful row is the one for the over the match has reached, so on a long innings the user has to scroll through many rows of numbers, every time, to find it. The screen should accept an optional integer extra, "currentOvers", and open with that over's row in view. If no exact row exists, it should use the nearest over. Callers that do not pass the extra must see exactly what they see today. The user's own scroll position must survive a rotation.

Today `onCreate` reads the overs list and the ten par score lists from the intent, plus `startWickets`. It writes the wicket column headers into `wktsColsNamesTV`, builds a `CustomAdapter` and hands it to `mylist`. Nothing sets a scroll position, so the ListView always starts at row 0. For a table with one row per over, the row that matters during a second innings is usually far down. The screen has no way to learn where the match stands, so it cannot help.

The natural carrier for that information is the intent, like everything else here. I will read an int extra named "currentOvers" with `getIntExtra`. Its default is -1, meaning "not given". That matches how `startWickets` is read with a sentinel default just above. Because the default means "do nothing", the existing launch from SecondInningsActivity keeps working unchanged. The table opens at the top as before until that caller starts putting the extra, which is a separate step in that activity. I keep the value in a package-visible field, `currentOvers`, next to the other intent-derived fields, so a test can inspect it the same way.

The next question is how to turn an over count into a row index. The file does not say whether `oversForparList` is ascending or descending. A par table could reasonably list overs bowled upward or overs remaining downward. I do not want the jump to depend on that guess. A small static helper, `findRowForOvers`, scans the list once and returns the index whose value is closest to the wanted overs. An exact match has a gap of zero, so it always wins. On equal gaps the first row wins, because only a strictly smaller gap replaces the current best. A negative `wanted` returns -1 straight away, which covers the "not given" case. An empty list also yields -1, because the loop never runs. I considered a binary search or a first-row-at-least rule, but both assume an order, and a linear scan over at most a few dozen rows costs nothing.

Choosing the nearest row rather than requiring an exact one matters at the edges. If the table only has rows for some overs, or the caller passes an over beyond the last row, the user still lands somewhere sensible instead of at the top. With overs 1 to 50 in ascending order and "currentOvers" of 23, the helper returns index 22. Today the list opens at index 0. With "currentOvers" of 60 and the same list, the gaps shrink all the way to the last element, so index 49, the row for 50 overs, is chosen. If the list were 50 down to 1, the same 23 would give index 27.

The jump itself is `mylist.setSelection(row)`, called after `setAdapter` so the adapter already knows its count. The list has no header views, so the adapter position and the list position are the same number. I only call it when the helper returns 0 or more.

Rotation needs care. `mylist` comes from the layout with an id, so the ListView most likely saves and restores its own scroll position across a configuration change. If I called `setSelection` on every `onCreate`, a user who had scrolled elsewhere would be snapped back to the current over after turning the phone. I therefore guard the jump with `savedInstanceState == null`, so it only happens on a fresh launch. A recreated activity keeps whatever position the framework restores.

I leave the rest of `onCreate` alone. The header loop still appends one label per wicket from `startWickets` to 9, and the adapter is built exactly as before. The existing remark about a missing `oversForparList` making `CustomAdapter` throw stays true. The helper runs after the adapter is constructed, so it never sees a null list in practice. The class comment changes to mention the optional extra, since it currently describes only the lists as coming in through the intent. I add a short comment at the read site explaining that the table opens at the top without it.

No new imports are needed. `setSelection` belongs to `ListView`, already imported. `Math.abs` and `Integer.MAX_VALUE` come from the standard library, and the `List` type is already imported. Subtracting `wanted` from each element unboxes it. The lists come from `getIntegerArrayListExtra` and are filled by the app itself, so null elements are not expected.

A test should pin down three behaviours. Launching without "currentOvers" must leave the first visible position at 0. Launching with a value that exists in `oversForparList` must put that row's index in view. A value outside the list's range must land on the nearest end. The existing SecondInningsTest helper that obtains the par score activity from a second innings screen is probably the easiest place to hang these once the caller passes the extra. A direct launch with a hand-built intent can cover the missing-extra and out-of-range cases.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the par score table for each over. The lists come in through the intent, one for each
- * number of wickets lost.
+ * number of wickets lost. If the intent also carries "currentOvers", the table opens scrolled to
+ * the row for that over (or the nearest one), so the user does not have to scroll down to it.
  */
 public class ParScoreListActivity extends Activity {
 
@@ -34,12 +35,36 @@
 	List<Integer> parScoreList8;
 	List<Integer> parScoreList9;
 	
+	// overs the chase has reached, or -1 if the caller did not say.
+	int currentOvers;
+	
 	// only hands cursor management to the framework on very old API levels.
 	public void startManagingCursor(Cursor c) {
 		// On API 3 and above this does nothing, so callers must close their cursors themselves.
 		if (Build.VERSION.SDK_INT < 3) {
 			super.startManagingCursor(c);
 		}
+	}
+	
+	/**
+	 * Finds the row of the par table to open at for the given overs. An exact match wins;
+	 * otherwise the row with the nearest overs is used, so the order of the list does not matter.
+	 * Returns -1 when there is nothing to jump to.
+	 */
+	private static int findRowForOvers(List<Integer> overs, int wanted) {
+		if (wanted < 0) {
+			return -1;
+		}
+		int best = -1;
+		int bestGap = Integer.MAX_VALUE;
+		for (int i = 0; i < overs.size(); i++) {
+			int gap = Math.abs(overs.get(i) - wanted);
+			if (gap < bestGap) {
+				best = i;
+				bestGap = gap;
+			}
+		}
+		return best;
 	}
 
 
@@ -69,6 +94,9 @@
 		// If startWickets is missing it defaults to 100, so no headers are shown.
 		int startWickets = it.getIntExtra("startWickets", 100);
 		
+		// Optional: the over the chase has reached. Without it the table opens at the top.
+		currentOvers = it.getIntExtra("currentOvers", -1);
+		
 		
 		// the next loop is to show the column headers...such as 0w 1w ... 9w
 		// depending upon the start wickets.
@@ -85,5 +113,14 @@
 		
 		// this is the final statement i.e assign the adapter to the view.
 		mylist.setAdapter(newAdapter);
+		
+		// Jump to the row for the current over, but only on a fresh start: after a rotation the
+		// ListView restores the user's own scroll position and that should not be undone.
+		if (savedInstanceState == null) {
+			int row = findRowForOvers(oversForparList, currentOvers);
+			if (row >= 0) {
+				mylist.setSelection(row);
+			}
+		}
 	}
 }
